Chains built on the reply envelope lose their payload type. The factories and the fluent `code`, `msg`, `data` and `success` methods all return the raw type. Code that builds an envelope for a known payload gets unchecked warnings, and nothing stops a wrongly typed payload from going in. Building a reply and chaining onto it should keep the payload type from start to finish. Existing call sites must still compile and behave as they do now.

Today `ok()`, `error()` and `result(ResultCode)` are static methods that build `new SendMsgVo()` and return the raw `SendMsgVo`. The instance methods `code`, `msg`, `data` and `success` also return raw `SendMsgVo`, and the comment above them says outright that a continued chain loses `T`. So the class is declared generic, but almost every way of getting an instance discards the type argument. The comment records the gap without closing it.

Here is a concrete case. Someone writes `SendMsgVo<Integer> reply = SendMsgVo.ok();`. Today that is an unchecked conversion from a raw type. Then `reply.msg("sent")` hands back a raw envelope, so `.data("three")` compiles with only an unchecked warning. The mistake only shows up as a ClassCastException when someone later reads `getData()` as an Integer.

After the change, `ok()` is declared as `<T> SendMsgVo<T>` and infers `Integer` from the target. `msg("sent")` returns `SendMsgVo<Integer>`. `.data("three")` becomes a compile error, while `.data(3)` yields a `SendMsgVo<Integer>` whose code is 200 and whose msg is "sent".

I want two things. The three factories should be generic methods that create `new SendMsgVo<>()`. The four fluent methods should return `SendMsgVo<T>`. I considered adding typed overloads next to the raw ones, such as a factory that takes the payload, but that doubles the surface and still leaves `msg(...)` returning raw in the middle of a chain. Changing the declared return types fixes the actual cause. It also keeps the method names and parameters that the rest of the program calls, and the constructor stays private.

Compatibility is the main thing to check. The stub server returns things like `SendMsgVo.result(ResultCode.SIGN_ERROR).msg(...)` and `SendMsgVo.ok().msg("sent").data(messages.size())` from a method whose return type is raw `SendMsgVo`. With the generic factories, `T` is inferred as `Object` when the call is the receiver of a further call. `data(Object)` then accepts an Integer, and the result converts to the raw return type without trouble. The client declares `sendMsg` as returning raw `SendMsgVo` and probably gets its instance from a JSON parser, which goes through the private constructor and setters and does not touch the factories. Its tests compare `getData()` against an int through a raw reference, so that stays an Object comparison as before. The values each factory puts into success and code do not change, and msg and data remain null until set.

The comment above the factories should say where the type argument comes from. The comment above the fluent methods is no longer true and needs rewriting to say that chaining keeps `T`.

A test should assign `SendMsgVo.ok()` to a `SendMsgVo<Integer>`, chain `msg` and `data`, and check the code, msg and Integer payload without a cast. It should also confirm that the existing raw chains still yield success true and code 200.

@@ -33,49 +33,50 @@
 
     /**
      * Gives success true with code 200, leaving msg and data null; error() gives false with 500,
-     * and result() copies whichever constant is passed.
+     * and result() copies whichever constant is passed. The payload type T is taken from the
+     * assignment target or an explicit type witness, so the returned envelope is already typed.
      */
-    public static SendMsgVo ok() {
-        SendMsgVo result = new SendMsgVo();
+    public static <T> SendMsgVo<T> ok() {
+        SendMsgVo<T> result = new SendMsgVo<>();
         result.setSuccess(ResultCode.OK.getSuccess());
         result.setCode(ResultCode.OK.getCode());
         return result;
     }
 
-    public static SendMsgVo error() {
-        SendMsgVo result = new SendMsgVo();
+    public static <T> SendMsgVo<T> error() {
+        SendMsgVo<T> result = new SendMsgVo<>();
         result.setSuccess(ResultCode.SERVE_ERROR.getSuccess());
         result.setCode(ResultCode.SERVE_ERROR.getCode());
         return result;
     }
 
-    public static SendMsgVo result(ResultCode resultCode) {
-        SendMsgVo result = new SendMsgVo();
+    public static <T> SendMsgVo<T> result(ResultCode resultCode) {
+        SendMsgVo<T> result = new SendMsgVo<>();
         result.setSuccess(resultCode.getSuccess());
         result.setCode(resultCode.getCode());
         return result;
     }
 
     /**
-     * The fluent methods return raw SendMsgVo, so a chain continued after one of them loses the
-     * type argument T.
+     * The fluent methods return this same instance as SendMsgVo<T>, so a chain continued after
+     * one of them keeps the type argument T and data() only accepts a payload of that type.
      */
-    public SendMsgVo code(Integer code) {
+    public SendMsgVo<T> code(Integer code) {
         this.setCode(code);
         return this;
     }
 
-    public SendMsgVo msg(String msg) {
+    public SendMsgVo<T> msg(String msg) {
         this.setMsg(msg);
         return this;
     }
 
-    public SendMsgVo data(T data) {
+    public SendMsgVo<T> data(T data) {
         this.data = data;
         return this;
     }
 
-    public SendMsgVo success(Boolean success) {
+    public SendMsgVo<T> success(Boolean success) {
         this.setSuccess(success);
         return this;
     }
